The swipe listener applies its thresholds inconsistently across screen densities. The drag threshold is converted from dp to pixels, but the fling distance (25) and velocity (750) are raw pixel values. On a high-density tablet, a short, slow flick therefore already counts as a left or right swipe, while on a low-density screen the same physical gesture needs more effort.

The drag threshold also lives in a static field that each new listener overwrites with its own context's value. All three limits should stand for the same physical distance and speed on every screen, and each listener should keep its own values.

The listener recognises two kinds of horizontal gesture. The first is a drag. It begins once the raw X position has moved more than `moveThreshold` pixels from the down position, and from then on it feeds `onSwipeMove`. The second is a fling, which the `GestureDetector` reports through `FlingGestureListener.onFling`. There the horizontal distance between the two events must exceed `minSwipeDistance` and the horizontal velocity must exceed `minSwipeVelocity` before `onSwipeLeft` or `onSwipeRight` is called. Both callers that create the listener override these hooks in anonymous subclasses, so the thresholds decide directly when their pages change.

The three limits are defined in two different ways. `moveThreshold` starts as `MOVE_THRESHOLD_DP` (50) and the constructor multiplies it by the display density. At density 2.0 that gives 100 pixels, as the comment says. `minSwipeDistance` (25) and `minSwipeVelocity` (750) are never scaled. The fling comment states this openly: "longer than 25 px in view coordinates, and faster than 750 px per second horizontally." The values the detector passes in are pixels and pixels per second, so the fling test is measured in physical pixels while the drag test is measured in dp.

This is the bug. The same finger movement gives very different results depending on the screen. At density 2.0 the fling limits amount to 12.5 dp of travel and 375 dp per second. At density 3.0 they fall to about 8.3 dp and 250 dp per second. Meanwhile the drag threshold stays at 50 dp on every screen. On a dense tablet, a small, lazy flick that never gets close to starting a drag can still fire `onSwipeLeft`. A user who only meant to touch or scroll the list may find the page switching under them.

The second weakness is that `moveThreshold` is a static, mutable field, and every constructor call writes into it. The javadoc admits this, but that does not make it correct. A listener built for one context has its drag threshold changed when another listener is built for a context with a different density, for example a view shown on a second display. Today both callers pass `MainActivity.getInstance()`, so in practice every instance probably writes the same number. The design is still fragile, and fixing it costs nothing while I am already moving the thresholds into one consistent unit. `minSwipeDistance` and `minSwipeVelocity` are also static and non-final without any reason, since nothing ever reassigns them.

My plan is to express all three thresholds in dp as static final constants. `MOVE_THRESHOLD_DP` stays at 50. The two fling limits keep their current numbers, 25 and 750, now read as dp and dp per second. The constructor converts all three into pixels for its own context and stores them in private final instance fields. I keep the field names `moveThreshold`, `minSwipeDistance` and `minSwipeVelocity`. That way `handleMove` and the comparisons in `onFling` keep working without modification. `FlingGestureListener` is a non-static inner class, so it can read instance fields just as it read the static ones. The fields are private, so the anonymous subclasses in other packages never had access to them, and nothing outside the class depends on their being static.

I choose 25 dp and 750 dp/s, not some new set of numbers, so that the gesture feels exactly as it does now on a density-1.0 screen. On such a screen dp and pixels are the same, and nothing changes there. The fix only stops the thresholds from shrinking on denser screens. I also considered the platform's scaled values from `ViewConfiguration`, such as the touch slop and the minimum fling velocity. Those serve a different purpose, though. The platform's minimum fling velocity is much lower than what this listener deliberately demands, and switching to them would change behaviour on every device. I want to keep the tuning and fix only the unit.

For the conversion I add a small private static helper that multiplies by the density and casts to int, and I use it for all three values. The existing code computes `moveThreshold` with a plain `(int)` cast, which truncates. Rounding instead could move the drag threshold by one pixel on odd densities. Using the same truncation keeps the drag threshold identical to today's value at every density, and gives the two new conversions the same rule. The helper exists so the three calculations cannot drift apart, not to add abstraction.

Two examples show the difference. First, at density 2.0, take a fling of 30 pixels horizontal and 5 pixels vertical at 800 px/s. Today it passes, because 30 is greater than 25 and 800 is greater than 750, so `onSwipeRight` fires. With the new values `minSwipeDistance` is 50 and `minSwipeVelocity` is 1500. Now 30 > 50 fails, the else branch logs "FLING NOT ENUOGH", and `onFling` returns false. Second, at density 1.0 the limits stay 25 and 750 and the drag threshold stays 50, so that same fling behaves exactly as before. At density 3.0 the drag threshold is 150 before and after, and the fling limits become 75 pixels and 2250 px/s.

Low densities need a little care. At 0.75, 25 × 0.75 = 18.75 truncates to 18, and 750 × 0.75 = 562.5 truncates to 562. Both comparisons are strict greater-than, and truncation loses less than a pixel. That is negligible next to the change in units and matches how the drag threshold is already computed. A density of at least 0.04 always gives positive thresholds for these dp values, so no threshold can collapse to zero and accept every touch.

Java's rules for constructors also need checking. The gesture detector is created with a new `FlingGestureListener` before the final fields are assigned. That is legal, because the inner listener only reads the fields when a fling arrives, long after construction has finished. Each final field is assigned exactly once in the constructor, so definite assignment holds. The existing log line with the "MOVE TRESHOLD: " message still prints `moveThreshold`, now the instance value, and its text stays unchanged.

Some comments have to follow the code. The javadoc on the field no longer describes a static value overwritten by every instance; it now says the pixel values belong to each instance's own context. The constructor comment, which only mentioned the drag threshold, now gives all three results at density 2.0. The fling comment no longer claims fixed 25 px and 750 px/s limits. It says the limits are dp values converted for the context's density, still measured in view coordinates.

Other behaviour stays as it is. `onTouch` still decides when a drag starts, which hooks fire, and what it returns for a plain `ListView` versus any other view. The requirement that a fling be mostly horizontal is untouched. The exception handling around the detector and inside `onFling` stays, and so does the `onDown` override that returns true.

A test should pin down the conversion itself. With a context reporting density 2.0, a synthesised fling of 30 pixels at 800 px/s must no longer call `onSwipeRight`, while 60 pixels at 1600 px/s must. With density 1.0 the 30-pixel, 800 px/s fling must still fire, which shows that baseline screens keep their behaviour. A further case should build two listeners from contexts with densities 1.0 and 2.0, then drag 70 raw pixels on the first. The drag must start, because its threshold stays at 50 instead of being replaced by the second listener's 100.

@@ -19,14 +19,17 @@
 	private final GestureDetector gestureDetector;
 
 	 private static final int MOVE_THRESHOLD_DP = 50;
+	 private static final int MIN_SWIPE_DISTANCE_DP = 25;
+	 /** Minimum horizontal fling velocity in dp per second. */
+	 private static final int MIN_SWIPE_VELOCITY_DP = 750;
 
-	 private static int minSwipeDistance = 25;
-	 private static int minSwipeVelocity = 750;
 	 /**
-	  * Static, so every new instance overwrites it with the pixel value for its own context's
-	  * density.
+	  * Pixel values of the thresholds above for the density of this instance's own context. They
+	  * belong to the instance, so listeners built from different contexts keep their own values.
 	  */
-	 private static int moveThreshold = MOVE_THRESHOLD_DP;
+	 private final int moveThreshold;
+	 private final int minSwipeDistance;
+	 private final int minSwipeVelocity;
 
 	 float downX = -1;
 	 float startX = -1;
@@ -35,10 +38,19 @@
 
 	public SwipeTouchListener(Context context) {
 		gestureDetector = new GestureDetector(context, new FlingGestureListener());
-		// 50 dp in pixels: at density 2.0 this is 100.
-		moveThreshold = (int) (MOVE_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		// All thresholds in pixels for this context: at density 2.0 a drag starts after 100 px,
+		// and a fling must cover more than 50 px at more than 1500 px per second.
+		moveThreshold = dpToPx(MOVE_THRESHOLD_DP, density);
+		minSwipeDistance = dpToPx(MIN_SWIPE_DISTANCE_DP, density);
+		minSwipeVelocity = dpToPx(MIN_SWIPE_VELOCITY_DP, density);
 
         BaseApplication.ignoreAlarmLog("MOVE TRESHOLD: " + moveThreshold);
+	}
+
+	private static int dpToPx(int dp, float density) {
+		// Truncates toward zero; at density 1.0 the pixel values equal the dp values.
+		return (int) (dp * density);
 	}
 
 	@Override
@@ -117,8 +129,9 @@
                 float diffX = motionEvent2.getX() - motionEvent1.getX();
 
 
-                // A fling counts only when it is mostly horizontal, longer than 25 px in view
-                // coordinates, and faster than 750 px per second horizontally.
+                // A fling counts only when it is mostly horizontal, longer than 25 dp in view
+                // coordinates, and faster than 750 dp per second horizontally. Both limits were
+                // converted to pixels for this context's density in the constructor.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
